While waiting for the tracked event, the test searches every recorded packet from the start on each poll. The backend is shared with earlier tests and keeps their packets, so this repeated search keeps growing. Each poll should only look at packets it has not examined yet.

The test waits with `await(() -> uploaded("sdk-test") != null)`, which checks the condition, then sleeps 50 ms and checks again, up to 200 rounds. It then checks once more and calls `uploaded("sdk-test")` again for the `getEventId` assertion. Each call copies `server.pulu.packets` and walks every action of every packet from the beginning. The backend comes from `TestBackend.get()` and is shared, so the list probably holds all packets sent by earlier tests as well. Take 500 earlier packets and an upload that arrives after 20 polls: today that is 23 full scans, each calling `getPuluTobMobileActionList()` and `getType()` on every action in all 500 packets, and nearly all of that work is repeated.

I want the test instance to remember how far it has searched. It keeps the index of the next packet to examine and the action it found. Each call still copies the list, because the comment explains that the backend can append while we iterate. After copying it only inspects packets from that index onward, and it returns the stored action once one has been found. JUnit creates a fresh instance for each test method, so instance fields start at zero and null without any reset in `setUp`. I also considered dropping the copy and reading the live list by index. But I don't know the list's concurrency guarantees, and the existing comment warns against exactly that, so the copy stays.

The search position only applies to one type, so I also store the type it belongs to. A call with a different type starts over at packet 0. A packet is counted as searched only after all its actions were checked, and packets are visited in list order. Because of that, the result is still the first matching action across all packets, and the existing comment stays true. If nothing matches, the call returns null as before, so the await loop and its timeout behave as today.

With the new code, the example above inspects each of the 500 old packets once, during the first poll. Later polls only look at packets that arrived since the previous poll. The final two calls return the stored action without searching, and `getEventId` is still asserted to equal "dau". No check is loosened.

@@ -40,6 +40,11 @@
 @RunWith(AppTestRunner.class)
 public class PuluSdkTest {
     private final BackendServer server = TestBackend.get();
+    // How far uploaded has searched the recorded packets for scannedType, and what it found, so
+    // that each poll only looks at packets that arrived since the previous one.
+    private String scannedType;
+    private int scannedPackets;
+    private PuluTobMobileAction found;
 
     @Before
     public void setUp() {
@@ -84,13 +89,23 @@
     }
 
     private PuluTobMobileAction uploaded(String type) {
+        if (!type.equals(scannedType)) {
+            scannedType = type;
+            scannedPackets = 0;
+            found = null;
+        }
+        if (found != null) return found;
         // The recorded packets are copied before iterating, because the backend can append to them
-        // while this loop runs.
-        for (PuluTobMobileActionVo.PuluTobMobileActions packet : new java.util.ArrayList<>(server.pulu.packets)) {
-            for (PuluTobMobileAction action : packet.getPuluTobMobileActionList()) {
+        // while this loop runs. Packets searched by an earlier call are skipped.
+        java.util.List<PuluTobMobileActionVo.PuluTobMobileActions> packets = new java.util.ArrayList<>(server.pulu.packets);
+        for (; scannedPackets < packets.size(); scannedPackets++) {
+            for (PuluTobMobileAction action : packets.get(scannedPackets).getPuluTobMobileActionList()) {
                 // Returns the first action, across all packets, whose type matches, or null when
                 // none has arrived yet.
-                if (type.equals(action.getType())) return action;
+                if (type.equals(action.getType())) {
+                    found = action;
+                    return action;
+                }
             }
         }
         return null;
